Order uploads and verification are hard to trace from the pay log. When a send report, payment result or verification is handed to the UI thread, nothing says which order is waiting, whether the thread ever reached it, or why the hand-over failed. A new order that loses its business info or game details leaves only a bare stack trace, and checkPayStatus does nothing without saying so. The pay log should let a maintainer follow each of these cases by order or product. Requests, callbacks and thrown exceptions must stay as they are.

Three methods here finish the same way: they fill a request bean, cast the app context to an Activity, and call runOnUiThread with a Runnable that does the actual sending. In createOrder and payWithChannel nothing is logged between the last setter and the send. In reportPayment there is one line with the verify params just before the switch, and then silence. So a log from a device can show that a verification was prepared, but not that the UI thread ever picked it up.

That gap matters because the hand-over has its own ways to go wrong. If getAppContext returns something that is not an Activity, the cast throws a ClassCastException. If it returns null, the cast passes and the call on it throws a NullPointerException. Either way the exception says nothing about the order. A busy UI thread is a quieter case: the request merely starts late, and today that is indistinguishable from a slow network.

The second weak spot is in submitPay. The two try blocks around bizInfo and ext3 catch every Exception and only call printStackTrace. The order continues without the field, which is a sensible choice for a payment, but the trace names neither the product nor the field, and it does not go through LogUtil like the params line right below. Someone reading the pay log sees an order whose business info is missing and has to guess the reason.

The third is checkPayStatus, whose body is empty. A caller that passes a callback and waits for it waits forever. I do not want to invent behaviour for it, since calling the callback would be a new result for callers, but one line stating that nothing is requested and the callback is not called turns a puzzling silence into a plain answer.

For the hand-over I want up to three facts per order: what is about to be uploaded, the state of the context it is queued on, and the moment the UI thread gets to it. The first two belong immediately before the cast, so they are written even when the cast fails. The third belongs at the top of run(), just before RetryNetUtil or VerifyRetryRequest is called. Every line carries the order number and a step name, so filtering by order gives the sequence in one go.

Wrapping the callback would be the obvious way to log outcomes as well. I decide against it: a wrapper has to reproduce everything the callback types declare, and it would put a different object in front of the networking classes, which could probably alter behaviour. Catching the failed cast and logging in the catch is another option, but the lines before the cast already give the same information and leave the exception completely alone. Logging must not become error handling here.

The repeated text goes into small private static methods at the end of the class. Static suits them, because they need no instance state: PayApiFactory creates a plain PayUtilV2 whenever the V3 option is off, and PayTypeUtil tests for the type with instanceof, so neither the constructor nor the class identity may move. The helpers use the same LogUtil.logInfo call and the same tag as the lines around them, so existing filters on that tag keep catching everything.

Take createOrder with order A100, status "1", a null platOrderNo and the receipt "abcd". Under the present lines, nothing is logged from setReceipt up to the send. Under the new ones the log first shows "COMPayUtil---upSendStatus orderNo : A100, status : 1, platOrderNo : null, receipt length : 4". Next comes a line with the Activity's class name and whether it is finishing, and when the Runnable starts, one ending in "sending after 12 ms" if the wait was twelve milliseconds. With a null context the second line instead ends in "cannot be queued, app context is null", and the NullPointerException follows exactly as it does now.

For submitPay, take product coins_100 with a null gameRole. URLEncoder.encode throws, and today only the stack trace appears. Afterwards the log also reads "newOrder goes out without bizInfo, productId : coins_100, cause : java.lang.NullPointerException", possibly followed by the exception's own message. I keep printStackTrace, since the full trace is still useful when the cause is less obvious, for instance inside the block that builds ext3. The order itself is still posted without the field.

A few details need care. Receipts and credentials are reported by length only: they can be long, and for tracing it is enough to know whether one is null, empty or present. A null one gives "null", because calling length() on it would throw where nothing throws now. The wait is measured with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative figure. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, and the wait shows as about 0 ms, which is correct. For payWithChannel I also log payType, which probably does not reach the request bean at all, so the log is the one place where it can be matched to the order.

Besides the clock readings, the only extra work outside logging is one additional read of the app context before each cast. It is probably a simple getter, though that is worth checking. The opening comment of the class also says that every method but checkPayStatus gathers request fields. With private logging methods present that is no longer strictly true, so I narrow it to the methods of PayService.

A test should pin the order of events: with an Activity as context, the detail line and the queued line come before the sending line, and all three carry the same order number. With a null context and with a non-Activity context, the explanatory line appears and the same exception types still escape. A null gameRole should produce the bizInfo line while the order is still posted, a null receipt should not throw, and checkPayStatus should log once and leave its callback untouched.

@@ -1,5 +1,5 @@
 /*
- * Implements PayService by sending pay-server requests. Every method but checkPayStatus gathers
+ * Implements PayService by sending pay-server requests. Every method of it but checkPayStatus gathers
  * app, device and order fields into a request bean or string map and hands it, with the caller's
  * callback, to NetUtil, RetryNetUtil or VerifyRetryRequest at a /PayServer path under
  * PayTypeUtil.getPayUrl(). The class holds no state, and results reach callers only through the
@@ -135,6 +135,7 @@
         try {
             in.setBizInfo(URLEncoder.encode(gameRole, "UTF-8"));
         } catch (Exception e) {
+            logSkippedField("bizInfo", productId, e);
             e.printStackTrace();
         }
         try {
@@ -150,6 +151,7 @@
             String dataStr = new Gson().toJson(map);
             in.setExt3(URLEncoder.encode(dataStr, "UTF-8"));
         } catch (Exception e) {
+            logSkippedField("ext3", productId, e);
             e.printStackTrace();
         }
         LogUtil.logInfo("PayModule-PayManagerCom", "newOrder params : " + in);
@@ -177,9 +179,14 @@
         in.setFinishDate("" + System.currentTimeMillis());
         in.setResMsg(desc);
         in.setReceipt(receipt);
+        logQueued("upSendStatus", orderNo, "status : " + status
+                + ", platOrderNo : " + platOrderNo
+                + ", receipt length : " + lengthOf(receipt));
+        final long queuedAt = System.nanoTime();
         ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logSending("upSendStatus", orderNo, queuedAt);
                 RetryNetUtil.getInstance().postDelay(in, PayTypeUtil.getPayUrl(), "/PayServer/pay/upSendResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, callback);
             }
@@ -246,9 +253,17 @@
         in.setCurrency(channel);
         in.setProdNum(productType);
         in.setOrderType(productId);
+        logQueued("upPayStatus", orderNo, "status : " + status
+                + ", payType : " + payType
+                + ", platOrderNo : " + platOrderNo
+                + ", amount : " + price
+                + ", currency : " + channel
+                + ", receipt length : " + lengthOf(receipt));
+        final long queuedAt = System.nanoTime();
         ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logSending("upPayStatus", orderNo, queuedAt);
                 RetryNetUtil.getInstance().postDelay(in, PayTypeUtil.getPayUrl(), "/PayServer/pay/upPayResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, callback);
             }
@@ -258,6 +273,8 @@
 
     @Override
     public void checkPayStatus(Context context, PayCallback callback) {
+        // Sends nothing; the log line tells a caller why its callback stays silent.
+        LogUtil.logInfo("PayModule-PayManagerCom", "COMPayUtil---checkPayStatus requests nothing, callback is not called");
     }
 
     @Override
@@ -284,12 +301,50 @@
         }
         LogUtil.logInfo("PayModule-PayManagerCom", "verifyOrder params : " + in);
 
+        logQueued("verifyOrder", orderNo, "chnl : " + chnl
+                + ", platOrderNo : " + platOrderNo
+                + ", credentials length : " + lengthOf(credentials));
+        final long queuedAt = System.nanoTime();
         ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logSending("verifyOrder", orderNo, queuedAt);
                 VerifyRetryRequest.getInstance().sendWithRetry(in, PayTypeUtil.getPayUrl(), "/PayServer/payAuth/OrderToVerify", new TypeToken<PayVerifyOrderNoResponse>() {
                 }.getType(), 10, callback);
             }
         });
     }
+
+    // Logs an order request just before it is handed to the UI thread. The hand-over needs the app
+    // context to be an Activity, so any other context is named here before the call on it fails.
+    private static void logQueued(String step, String orderNo, String detail) {
+        logOrderStep(step, orderNo, detail);
+        Object context = UserAppHelper.getInstance().getAppContext();
+        String name = context == null ? "null" : context.getClass().getName();
+        if (context instanceof Activity) {
+            logOrderStep(step, orderNo, "queued on " + name + ", finishing : " + ((Activity) context).isFinishing());
+        } else {
+            logOrderStep(step, orderNo, "cannot be queued, app context is " + name);
+        }
+    }
+
+    // Logs that the UI thread has reached the request; queuedAt is a System.nanoTime() value.
+    private static void logSending(String step, String orderNo, long queuedAt) {
+        long waitedMs = (System.nanoTime() - queuedAt) / 1000000L;
+        logOrderStep(step, orderNo, "sending after " + waitedMs + " ms");
+    }
+
+    private static void logOrderStep(String step, String orderNo, String detail) {
+        LogUtil.logInfo("PayModule-PayManagerCom", "COMPayUtil---" + step + " orderNo : " + orderNo + ", " + detail);
+    }
+
+    // Logs that a new order is sent although one of its optional fields could not be built.
+    private static void logSkippedField(String field, String productId, Exception e) {
+        LogUtil.logInfo("PayModule-PayManagerCom", "newOrder goes out without " + field + ", productId : " + productId + ", cause : " + e);
+    }
+
+    // Receipts and credentials can be long, so the log gives only their length.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
